When the leaderboards card holds several leaderboards, nothing tells the player how many there are or which one is in view. The only hint is the edge of the next card, so later leaderboards are easy to miss, and reaching one means swiping past all the others. Show the player's position below the scrolling cards, keep it right up to the last card, and let a tap on it jump to another leaderboard. It must stay compact with many leaderboards and tell screen readers the position. With one leaderboard or none, the card should look as it does today.

The composable lays out a heading, a horizontally scrolling row of cards and then the "View all leaderboards" text. As the file comment says, the card width is the screen width minus a margin, so the next card shows at the edge when there are several. That edge is the only sign that more leaderboards exist. It gives neither their number nor the place of the current one.

The row already has a LazyListState, created as lazyListState just after the Content comment. That state is the natural source for a position display, because it knows which items are laid out and can also scroll to an item. I therefore share this one state with a new private composable, LeaderBoardPositionIndicator, instead of tracking the position separately. A second record of the position could drift away from what the row really shows.

The obvious shortcut is to mark the dot at lazyListState.firstVisibleItemIndex. That is wrong for this layout, because a card is narrower than the screen and a strip of its neighbour stays in view. At the end of the row, the last card cannot always scroll far enough to push the previous card out completely. The first visible index would then stay one too low, and the last dot might never be marked.

Suppose there are two cards of 870 px each, and the viewport runs from -28 to 972 in the row's own coordinates, with 28 px of content padding on both sides. The content is 1796 px wide and the viewport 1000 px, so the largest scroll is 796 px. At that point card 0 sits at offset -796 and ends at 74, so it is still partly visible. The first visible index is 0 even though the player is plainly looking at card 1.

I compare centres instead. The viewport centre in that example is 472. At the start, card 0 has its centre at 435, which is 37 px away, while card 1 has its centre at 1305, which is 833 px away, so index 0 wins. At the end, card 1 sits at offset 74 with its centre at 509, again 37 px away, and card 0 is 833 px away, so index 1 wins. Today neither position produces any marker at all.

The scroll offset changes on every frame of a swipe, but the nearest card changes only now and then. I put the computation inside derivedStateOf, so the indicator recomposes when the resulting index changes and not for every pixel. The remember call is keyed on lazyListState, which is the only thing the computation captures.

Before the row has been measured, visibleItemsInfo is empty and there is no nearest card. In that case I fall back to firstVisibleItemIndex, which is better than a fixed 0 because a restored list state can already point at a later card. Once the layout information arrives, the centre comparison takes over.

The list can also shrink between two compositions, while the layout information still describes the longer row. I clamp the index to the range from 0 to cardCount - 1 before using it, so a stale index cannot leave every dot unmarked. This clamp needs at least one card. The call site guarantees that, because it shows the indicator only when leaderBoardRankingModel.size is greater than 1.

The same condition leaves the empty and single-card layouts alone. A lone dot would tell the player nothing and would only push the link down. With two or more cards, the outer card does become taller: each dot sits in a 24 dp box, and the indicator has 10 dp of padding below it, so the link moves down by 34 dp. I accept that as the cost of a visible position.

The number of leaderboards comes from the caller, so the file gives no upper bound for it. One dot per card could overflow a narrow screen, so I draw at most seven dots, which take up 168 dp. With more cards, the seven dots form a window around the current card. For ten cards with index 5 current, the window starts at 2 and covers indices 2 to 8. With index 9 current, the start is held at 3, so the window covers 3 to 9 and the last card has its dot at the very end.

A plain text counter would be smaller to build, but it would offer no target for jumping to a leaderboard. With dots, a tap launches animateScrollToItem for that index in a scope from rememberCoroutineScope, so the scroll is cancelled if the indicator leaves the composition. For the last card the row simply stops at its end, and the centre comparison still marks that card, as in the example above. I leave the row's own fling behaviour as it is, since snapping would change how every swipe feels and showing the position does not need it.

For screen readers, each dot is selectable with the Tab role and carries a description such as "2 / 5". I keep that text free of words on purpose. The visible texts here go through getTranslation with a key, and a new key would probably be missing from the translation data, so players in other languages would hear an English fallback. For colours, I use Theme.linkColor() for the current dot and a faded neutral.text04 for the others, so no new colour is introduced. I still want to check the contrast of the faded dots on both container colours.

The existing preview builds a single leaderboard, so it would never show the indicator. I move its sample model into a small helper that takes the quiz id, and I add a second preview with three leaderboards. The first preview keeps the same data and continues to show the single-card layout, which makes the two states easy to compare side by side.

A Compose UI test should pin down the behaviour at the edges. With one leaderboard, no node described as "1 / 1" should exist. With three, "1 / 3" should be selected at first, and a tap on "3 / 3" should end with that dot selected, which is exactly the case that the first visible index can get wrong. With ten leaderboards, exactly seven dots should be present, and after scrolling to the end the last of them should be "10 / 10".

@@ -2,31 +2,48 @@
  * Shows a card titled "Leaderboards" with a horizontally scrolling row of QuizLeaderBoardItem
  * cards, one per LeaderBoardTopRankingModel, followed by a "View all leaderboards" link. Each
  * card's width comes from the screen width in dp minus a margin, so when there are several cards
- * the next one shows at the edge. Taps on a card go to openSpecificRanking through
+ * the next one shows at the edge, and a row of dots below the cards marks the current one. Taps
+ * on a dot scroll to its card. Taps on a card go to openSpecificRanking through
  * QuizLeaderBoardItem, while the link calls onClick only when NetworkStatusTracker reports
  * internet access.
  */
 package com.bradara.gaminghub.molcore.overview.presentation.items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +55,11 @@
 import com.bradara.gaminghub.molcore.leaderboard.business.domain.model.LeaderBoardTopRankingModel
 import com.bradara.gaminghub.molcore.leaderboard.business.domain.model.RankingModel
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Upper limit for the dots drawn at once, so that a long list still fits a narrow screen.
+private const val MAX_VISIBLE_DOTS = 7
 
 /**
  * The caller supplies the list and both callbacks; onClick defaults to a no-op, but
@@ -78,6 +100,7 @@
                 )
             )
             // Content
+            // Shared with the position indicator, which reads the scroll position and changes it.
             val lazyListState = rememberLazyListState()
             // Resources are read here in composable scope because the LazyRow content lambda is a
             // LazyListScope builder where LocalContext cannot be read.
@@ -115,6 +138,16 @@
                     )
                 }
             }
+            // Position indicator, only useful when there is more than one card
+            if (leaderBoardRankingModel.size > 1) {
+                LeaderBoardPositionIndicator(
+                    lazyListState = lazyListState,
+                    cardCount = leaderBoardRankingModel.size,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp)
+                )
+            }
             // ViewAll
             Text(
                 text = getTranslation("view_all_leaderboards", "View all leaderboards"),
@@ -142,12 +175,91 @@
     }
 }
 
+/**
+ * Row of dots that marks the current card and scrolls to another card on tap. cardCount must be
+ * at least 1.
+ */
+@Composable
+private fun LeaderBoardPositionIndicator(
+    lazyListState: LazyListState,
+    cardCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The current card is the one whose center is nearest to the viewport center. The first
+    // visible index is not enough: at the end of the row the previous card can still be in view.
+    val nearestCard by remember(lazyListState) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+                ?.index
+                ?: lazyListState.firstVisibleItemIndex
+        }
+    }
+    // The layout info can still describe a longer list right after the list has shrunk.
+    val currentCard = nearestCard.coerceIn(0, cardCount - 1)
+    // With many cards the dots form a window around the current card.
+    val firstDot = (currentCard - MAX_VISIBLE_DOTS / 2)
+        .coerceIn(0, (cardCount - MAX_VISIBLE_DOTS).coerceAtLeast(0))
+    val endDot = minOf(firstDot + MAX_VISIBLE_DOTS, cardCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        for (index in firstDot until endDot) {
+            val isCurrent = index == currentCard
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { lazyListState.animateScrollToItem(index) }
+                        }
+                    )
+                    .semantics { contentDescription = "${index + 1} / $cardCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .background(
+                            color = if (isCurrent) Theme.linkColor() else Theme.colors.neutral.text04.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+private fun previewLeaderBoard(quizId: String) = LeaderBoardTopRankingModel(
+    quizId = quizId,
+    leaderboardType = "Daily Prize",
+    userRankingList = listOf(RankingModel(guid = "74", playerId = 9363, name = "Sample Player", playedGame = 9025, totalPoint = "1828", rank = 3, isSelfRank = false, level = "90", correctPercentage = 0, avgScore = 10)),
+    quiztypeid = "1",
+    leaderboardtitle = ""
+)
+
 @Preview
 @Composable
 fun PreviewQuizLeaderBoardListItem() {
-    val leaderBoardRanking = listOf(LeaderBoardTopRankingModel(quizId = "1", leaderboardType = "Daily Prize", userRankingList = listOf(RankingModel(guid = "74", playerId = 9363, name = "Sample Player", playedGame = 9025, totalPoint = "1828", rank = 3, isSelfRank = false, level = "90", correctPercentage = 0, avgScore = 10)), quiztypeid = "1", leaderboardtitle = ""))
+    val leaderBoardRanking = listOf(previewLeaderBoard("1"))
 
     // The trailing lambda binds to openSpecificRanking, the last parameter, so onClick keeps its
     // empty default.
     QuizLeaderBoardListItem(leaderBoardRankingModel = leaderBoardRanking) { _, _ -> }
 }
+
+@Preview
+@Composable
+fun PreviewQuizLeaderBoardListItemWithSeveralCards() {
+    val leaderBoardRankings = listOf("1", "2", "3").map { previewLeaderBoard(it) }
+
+    QuizLeaderBoardListItem(leaderBoardRankingModel = leaderBoardRankings) { _, _ -> }
+}
